The three full-height status views for retry, error and no-data are each built by near-identical inflate-and-size code in getView. The project label tags are also hidden by the same three calls in two branches. Both should be stated once, with no change to what any row shows.

At the top of getView, the retry, error and no-data branches each inflate their own layout, build an AbsListView.LayoutParams of MATCH_PARENT by emptyViewHeight, look up ll_root_view and apply the params. The error branch also sets clickListener. The only real differences are the layout id and that one click assignment. Lower down, the label binding hides mTvProIndustry1 to 3 at the start of the non-empty branch, and then repeats the same three GONE calls in the else branch for an empty label. Each copy is a place where a later change to sizing or tag handling could be made in one spot and missed in another.

For the status views, I want a single private builder that takes the layout id and a boolean saying whether to attach the listener. I am not passing the listener itself, with null for the other two views. View.setOnClickListener(null) still marks a view clickable, so that would quietly make the retry and no-data views clickable. With the boolean, the error view still calls setOnClickListener(clickListener) even when clickListener is null, as it does today with the short constructor. The retry and no-data views never have it called. The fixed priority of retry, then error, then no-data stays in getView, and each branch still returns a freshly inflated view without touching convertView.

For the labels, I hoist the three GONE calls above the isEmpty check and drop the else branch. The existing comment about hiding all three first stays accurate. An empty label now simply skips the loop and leaves all three hidden. This is the same end state as today.

Two examples. A label of "a,b" currently hides all three tags, then shows tag 1 as "a" and tag 2 as "b". Afterwards it still hides all three first and gets the same result. An empty or null label currently takes the else branch and hides all three. Afterwards the hoisted calls hide them and the loop never runs. A test should check that the error view is clickable and carries the listener, that the retry and no-data views are not clickable, and that all three status views get emptyViewHeight.

@@ -139,6 +139,21 @@
         return placeholders;
     }
 
+    /**
+     * Inflates one of the full-height status views and sizes it to emptyViewHeight; the click
+     * listener is attached only when clickable is true.
+     */
+    private View createStatusView(int layoutId, boolean clickable) {
+        View root = inflater.inflate(layoutId, null);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight);
+        LinearLayoutCompat root_view = (LinearLayoutCompat) root.findViewById(R.id.ll_root_view);
+        if (clickable) {
+            root_view.setOnClickListener(clickListener);
+        }
+        root_view.setLayoutParams(params);
+        return root;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -146,25 +161,12 @@
         // The checks run in fixed priority, retry before error before no-data, and each inflates a
         // fresh view for the position without using convertView.
         if (retryShown) {
-            View root = inflater.inflate(R.layout.simple_rv_retry, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight);
-            LinearLayoutCompat root_view = (LinearLayoutCompat) root.findViewById(R.id.ll_root_view);
-            root_view.setLayoutParams(params);
-            return root;
+            return createStatusView(R.layout.simple_rv_retry, false);
         } else if (errorShown) {
-            View root = inflater.inflate(R.layout.simple_rv_error, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight);
-            LinearLayoutCompat root_view = (LinearLayoutCompat) root.findViewById(R.id.ll_root_view);
             // Only the error view gets the click listener among the three status views.
-            root_view.setOnClickListener(clickListener);
-            root_view.setLayoutParams(params);
-            return root;
+            return createStatusView(R.layout.simple_rv_error, true);
         } else if (noDataShown) {
-            View root = inflater.inflate(R.layout.simple_rv_notdata, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight);
-            LinearLayoutCompat root_view = (LinearLayoutCompat) root.findViewById(R.id.ll_root_view);
-            root_view.setLayoutParams(params);
-            return root;
+            return createStatusView(R.layout.simple_rv_notdata, false);
         }
 
         ViewHolder viewHolder;
@@ -236,11 +238,11 @@
             String lable = item.getOrderLabel();
             // All three tags are hidden first so a row that earlier showed three labels shows only
             // as many as the new value has.
+            //默认都是隐藏，如果后台没有传递标签值，则全部隐藏
+            mTvProIndustry1.setVisibility(View.GONE);
+            mTvProIndustry2.setVisibility(View.GONE);
+            mTvProIndustry3.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(lable)) {
-                //默认都是隐藏
-                mTvProIndustry1.setVisibility(View.GONE);
-                mTvProIndustry2.setVisibility(View.GONE);
-                mTvProIndustry3.setVisibility(View.GONE);
                 String[] lables = lable.split(",");
                 // Only indexes 0 to 2 are shown: "a,b,c,d" fills three tags and drops d.
                 for (int i = 0; i < lables.length; i++) {
@@ -255,10 +257,6 @@
                         mTvProIndustry3.setText(lables[2]);
                     }
                 }
-            } else {//如果后台没有传递标签值，则全部隐藏
-                mTvProIndustry1.setVisibility(View.GONE);
-                mTvProIndustry2.setVisibility(View.GONE);
-                mTvProIndustry3.setVisibility(View.GONE);
             }
 
             //项目预算
